Opening an account scope is brittle. The school URL is read from everything after the first '@' in the account id, so a user id that is itself an email address points the account at a wrong school. Opening the same account a second time fails instead of handing back the scope that is already open. An id that is blank, or has nothing after its '@', is accepted and quietly yields an empty school link. Account ids should be read so that email-style user ids work, reopening an account should be harmless, and malformed ids should be rejected up front.

Account scopes are created under the ACCOUNT_SCOPE qualifier, and the scoped CurrentSchool definition builds its SchoolLink from the scope id. It calls StringsKt.substringAfter with "@" and falls back to the whole id when there is no '@'. openAccountScope passes the caller's id straight to koin.createScope and checks nothing.

The first weakness is the parsing. The documented form is "account:" followed by the user id and the school URL, joined by '@'. User ids are very often email addresses. Take "account:alice@example.org@https://school.example/". substringAfter stops at the first '@' and gives "example.org@https://school.example/" as the school link, which is not a URL. Every account-scoped kind that depends on CurrentSchool would then talk to the wrong place. The school URL is the last component, so the split belongs at the last '@'. substringAfterLast with the same fallback does that. It gives "https://school.example/" for the example above. It gives exactly what it gives today for ids with a single '@', and for ids with none. "account:alice", which is used elsewhere in the program, still resolves to "account:alice", as it does now.

A school URL could in principle carry an '@' of its own as URL userinfo. School links are not expected to hold credentials, while user ids holding '@' is the everyday case, so splitting at the last '@' is the better trade.

The second weakness is reopening. koin.createScope refuses an id that is already registered, so a second openAccountScope("account:alice") throws even though the caller only wants that account's scope. I look the id up first with koin.getScopeOrNull. If an open scope exists with the ACCOUNT_SCOPE qualifier, I return it, and the scoped instances stay shared rather than being rebuilt. I considered koin.getOrCreateScope, but it would return whatever scope holds that id. If a caller passed the root scope's id, it would hand back the root scope as if it were an account scope. So when the existing scope carries a different qualifier, I throw an IllegalArgumentException that names the id. Before, that case also ended in an exception, only Koin's own one. A closed scope is probably dropped from the registry when it closes, so reopening after close should create a fresh scope, and a test should confirm that.

The third weakness is plainly bad input. A blank id today creates a scope whose CurrentSchool wraps a blank link. An id like "account:alice@" has an '@' and nothing after it, so the school link is the empty string. Both are rejected with IllegalArgumentException before any scope is made. I only reject an empty school part when an '@' is present. Ids without '@', such as "account:alice", must keep working exactly as now. I use trim().isEmpty() for the blank checks so as not to depend on a newer String method than the file already relies on.

Comments need to follow the behaviour. The class doc should mention that reopening returns the open scope. The ACCOUNT_SCOPE comment should say that one account id maps to one scope. The openAccountScope doc should state that the school URL is taken after the last '@'.

Tests should pin down several cases. The school link for an id whose user part contains '@' must come out right. The link for "account:alice" must be unchanged. Opening the same id twice must return the same Scope and the same scoped instances. Blank ids, ids ending in '@', and the root scope's id must each raise IllegalArgumentException.

@@ -79,7 +79,8 @@
 
 /**
  * The app's start. onCreate builds the root dependency scope; account scopes, opened with an id
- * such as "account:alice@https://school.example/", hold what depends on the account.
+ * such as "account:alice@https://school.example/", hold what depends on the account. Opening an
+ * account id that is already open returns its open scope.
  */
 public class RespectApp extends Application {
     // Read by ProviderFactory to initialize this class; not a compile-time constant.
@@ -105,6 +106,7 @@
     private static final List<Integer> ACCOUNT_KINDS = List.of(0, 1, 2, 5, 21, 27);
 
     // Account scopes are made under this qualifier; each keeps its own instances of ACCOUNT_KINDS.
+    // One account id maps to one open scope, so reopening an account shares those instances.
     private static final Qualifier ACCOUNT_SCOPE = QualifierKt.named("account");
 
     public Koin koin;
@@ -128,7 +130,7 @@
         define(module, root, te.c_2.class,
                 (s, p) -> new te.c_2(fj.e_2.a(new File(getCacheDir(), "httpcache").getAbsolutePath())));
         define(module, ACCOUNT_SCOPE, CurrentSchool.class, (s, p) -> new CurrentSchool(
-                new SchoolLink(StringsKt.substringAfter(s.getId(), "@", s.getId()))));
+                new SchoolLink(StringsKt.substringAfterLast(s.getId(), "@", s.getId()))));
         koin = KoinApplication.Companion.init().modules(module).getKoin();
         scope = koin.getScopeRegistry().getRootScope();
     }
@@ -142,9 +144,27 @@
     }
 
     /**
-     * The id's part after ':' is the user id and the school URL, joined by '@'.
+     * The id's part after ':' is the user id and the school URL, joined by '@'. The school URL is
+     * taken after the last '@', so the user id may itself contain '@'. If the id is already open as
+     * an account scope, that scope is returned.
+     *
+     * @throws IllegalArgumentException if the id is blank, has nothing after its last '@', or is
+     *         already used by a scope that is not an account scope
      */
     public Scope openAccountScope(String accountId) {
+        if (accountId == null || accountId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Account id must not be blank");
+        }
+        if (accountId.contains("@") && StringsKt.substringAfterLast(accountId, "@", accountId).trim().isEmpty()) {
+            throw new IllegalArgumentException("Account id has no school URL after '@': " + accountId);
+        }
+        Scope existing = koin.getScopeOrNull(accountId);
+        if (existing != null) {
+            if (!ACCOUNT_SCOPE.equals(existing.getScopeQualifier())) {
+                throw new IllegalArgumentException("Scope id is already used by another scope: " + accountId);
+            }
+            return existing;
+        }
         return koin.createScope(accountId, ACCOUNT_SCOPE, null);
     }
 }
